`HomeModule.Listener` exists so that presses which start a navigation can be tracked, but it only reports that a navigation starts, not which module it starts from. Each module has its own `trackingName`, yet a screen with one listener for several modules cannot use it. The screen should be able to learn the module behind a press, without views having to know which module they belong to. If listeners for several modules are nested, the module closest to the press counts. Existing listeners and views must keep compiling and behave as they do today.

`HomeModule.Listener` has a single method, `onStartNavigation()`, without parameters. Its comment says it is there so that the press can be tracked. `HomeModule` exposes a `trackingName` taken from its type, which is the value such tracking needs. The two never meet: the callback carries no module, so a receiver shared by several modules knows that a navigation starts but cannot tell whether it starts in one module or another.

The obvious fix is to add a `HomeModule` parameter to `onStartNavigation()`, but that breaks the existing contract on both sides. `DeparturesAdapter` calls `listener.onStartNavigation()` with no argument, and `MultiCallbackListener` names `HomeModule.Listener` among its types. An adapter that lists departures also has no good reason to know which home module contains it. The knowledge belongs to whoever builds the view for a module, because that code holds the `HomeModule` anyway.

So I split the work in two. `Listener` gets a second method, `onStartNavigationFrom(module)`, whose default body calls `onStartNavigation()`. `HomeModule` gets `navigationListener(target)`, which returns a listener tied to that module. A view keeps making the plain call, and the tied listener turns it into `target.onStartNavigationFrom(module)`. A target that overrides the new method gets the module, and a target that does not still gets the plain call once. I choose a separate name over an overload of `onStartNavigation` so that the two calls are easy to tell apart and existing function references cannot become ambiguous.

Take `HomeModule("TAKEME", Type.TAKEME)`, whose `trackingName` is "takeme". Today its view calls `onStartNavigation()` on the screen's listener, and the screen receives no value at all. With the change, the view is given `module.navigationListener(screen)` and makes the same call. The screen's `onStartNavigationFrom` then receives the module and can read "takeme" from it. If the screen implements only `onStartNavigation()`, the default body leads there, so it sees the same single call as before.

Nesting needs care. Suppose a view gets a listener tied to an inner module whose target is itself tied to an outer one. The plain call becomes `onStartNavigationFrom(inner)` on the outer tied listener. If that class relied on the interface default, the call would fall back to its own `onStartNavigation()` and be reported as the outer module, which is wrong. `ModuleListener` therefore overrides both methods and passes a module it is given straight on to its target, so the innermost module wins and the final target is still told only once.

Nothing changes for code that hands the screen's listener to a view directly, because the plain method keeps its signature and its meaning. This also means that the module only arrives once the code that builds the views passes `navigationListener(...)` instead of the bare listener, and that the tracking side has to override the new method. Both are follow-up steps outside this type. Kotlin implementers inherit the default body without any change. If there are Java implementers, it has to be checked whether the build generates real interface defaults, since otherwise they would have to implement the method themselves.

A test should pin down four things with a small recording listener. A plain call through a tied listener reports the right module exactly once. A target that implements only `onStartNavigation()` is called exactly once through a tied listener. A nested pair reports the inner module and not the outer one. A listener used without tying still gets the plain call and never `onStartNavigationFrom`. I also document `trackingName` and mention the tied listener in the class comment, so that whoever adds the next module view finds the intended route.

@@ -7,6 +7,9 @@
  * A module of the home screen. Its id is the name the config lists under HOME_MODULE and the saved
  * module order stores; the type decides which view the home screen builds for it (the views are
  * picked by the type's position, so the order below is part of that contract).
+ *
+ * A view that can start a navigation should be given the listener from [navigationListener], so
+ * that the press is reported together with the module it belongs to.
  */
 data class HomeModule(val id: String, val type: Type) {
 
@@ -16,11 +19,20 @@
     val name: String
         get() = id
 
+    /**
+     * Name that stands for this module when a press in it is tracked.
+     */
     val trackingName: String
         get() = type.trackingName
 
     val caption: Text
         get() = Text.FromResource(type.caption)
+
+    /**
+     * Returns a listener for the view of this module. The view only reports that a navigation
+     * starts; [target] is told that it starts from this module.
+     */
+    fun navigationListener(target: Listener): Listener = ModuleListener(this, target)
 
     enum class Type(val trackingName: String, val caption: Int) {
         TAKEME("takeme", R.string.haf_home_module_title_takeme),
@@ -53,7 +65,28 @@
      * Told when a module starts a navigation, e.g. opens a screen, so the press can be tracked.
      */
     interface Listener {
+        /**
+         * A navigation starts, without a hint at the module it starts from.
+         */
         fun onStartNavigation()
+
+        /**
+         * A navigation starts from [module]. Listeners that do not need the module can leave this
+         * out, they get the plain call instead.
+         */
+        fun onStartNavigationFrom(module: HomeModule) {
+            onStartNavigation()
+        }
+    }
+
+    private class ModuleListener(
+        private val module: HomeModule,
+        private val target: Listener
+    ) : Listener {
+        override fun onStartNavigation() = target.onStartNavigationFrom(module)
+
+        // The module closest to the press wins if listeners are nested.
+        override fun onStartNavigationFrom(module: HomeModule) = target.onStartNavigationFrom(module)
     }
 }
 
